One-key login availability is a single static yes/no that stays false until the verification SDK answers. A screen that asks right after start cannot tell "still initialising" from "init failed". It also has no way to be told when the answer arrives, so it either polls or falls back to password login for good.

Callers need to see whether init is pending, succeeded or failed, and to register for the outcome on the main thread. Calling start again while init runs or after it succeeded should not restart the SDK. After a failure it should retry.

Today `start(Context)` goes straight to `initSdk`. That sets debug mode, sends the A/B event with id 22 and calls `JVerificationInterface.init` with `onInitResult` as the callback. The callback stores `code == 8000` into a private static `verifyEnabled` and sends event 20. The only read access is `isVerifyEnabled()`. If `initSdk` throws, the catch block prints and reports the Throwable and leaves `verifyEnabled` untouched.

That flag holds one bit for three real situations. Before the callback arrives it is false. After a non-8000 code it is also false. Only after 8000 is it true. A login screen opened a moment after the app calls `start` reads false and has nothing to wait on. It cannot know that one-key login may become available a second later, so it has to guess or poll.

The callback also most likely runs on an SDK thread, not the main thread. `verifyEnabled` is a plain static boolean, so a reader on the UI thread is not even promised to see the write promptly.

A second weakness sits in `start` itself. Every call runs the whole init again. That means a fresh `JVerificationInterface.init` and a fresh event 22 each time, even while a previous init is still in flight or has already succeeded. Nothing stops a second entry point from calling it.

I want an explicit lifecycle. I'll add a public `InitState` enum with IDLE, INITIALIZING, SUCCEEDED and FAILED, held in a `volatile` static that starts at IDLE. Next to it goes a small `InitListener` interface with one method, `onInitFinished(boolean verifyEnabled)`. Listeners wait in a list guarded by a private lock object. `isVerifyEnabled()` becomes `initState == InitState.SUCCEEDED`, so its meaning and its doc comment stay true. A new `getInitState()` exposes the full state.

For delivery I considered calling listeners directly on whatever thread reports the outcome. That would hand UI code an SDK thread, and every caller would have to hop to the main thread itself. Posting through a `Handler` on `Looper.getMainLooper()` is the platform's own tool for this. It also keeps delivery asynchronous in every case, including a listener added after the outcome is already known. Always posting means a listener never runs inside the caller's own `addInitListener` frame, which avoids re-entrancy surprises.

`start(Context)` keeps its signature and delegates to a new `start(Context, InitListener)`. Under the lock it decides whether init is needed: only from IDLE or FAILED. In that case it moves the state to INITIALIZING before releasing the lock. It then registers the listener, which may be null. Last, it calls `initSdk` outside the lock.

Keeping the SDK call outside the lock matters. If the SDK delivered its callback on another thread and blocked until that returned, holding the lock across `init` could deadlock.

Moving to INITIALIZING first also means a listener passed with a retry after FAILED is queued rather than immediately told "false". That is what a caller asking to retry expects.

`addInitListener` ignores null. It queues the listener while the state is IDLE or INITIALIZING; otherwise it posts the known result at once. A listener added before anyone calls `start` simply waits. `removeInitListener` drops a queued listener. It cannot recall a notification that has already been posted to the main thread, and I'll keep that limitation in mind rather than build cancellation.

Both outcome paths go through one `finishInit(enabled, onlyIfPending)` method. Under the lock it sets SUCCEEDED or FAILED, copies the pending list and clears it. It then posts each listener outside the lock, so a listener that adds or removes listeners cannot deadlock or modify the list mid-iteration. `onInitResult` calls it with `code == 8000` and `onlyIfPending` false, so an SDK answer always wins. It still sends event 20 afterwards, as today.

The catch block in `initSdk` keeps printing and reporting. It then calls `finishInit(false, true)`. The guard covers one edge: if the SDK has already delivered its callback and something afterwards throws, a real answer must not be overwritten with a failure. Before, a throw left callers with false and no signal. Now they get a FAILED state, a `false` notification, and the option to call `start` again. The comment on `initSdk` gets a sentence saying that a throw counts as a failed init unless the SDK has already answered.

Two examples. The app calls `start(context)` and a login screen immediately calls `isVerifyEnabled()`. Today it gets false with no further signal. With the new code it can call `getInitState()` and see INITIALIZING, or register a listener. When the callback brings 8000, the state becomes SUCCEEDED and the listener runs on the main thread with true.

Second example: the callback brings a different code, say 2001. Today `verifyEnabled` is false and a later `start` re-inits unconditionally. Now the state is FAILED and queued listeners get false. A later `start` retries and emits event 22 again. A `start` while INITIALIZING or after SUCCEEDED does nothing beyond registering the listener, so it no longer repeats event 22 or the `init` call. That is a behaviour change callers could notice, and it is deliberate.

The launcher and `Builder` are untouched. The existing call sites only create launchers or Builders, set source, from or page label, and build or launch, so they compile and behave exactly as before. Callers of `start(Context)` keep working; they just stop triggering duplicate inits. The file's header comment, which says the outcome lives in a static flag, has to be rewritten. The field's doc comment moves to the new state field. The imports gain `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things:
- the state sequence IDLE, INITIALIZING, then SUCCEEDED for code 8000 and FAILED for any other code;
- a second `start` during INITIALIZING does not call `JVerificationInterface.init` again, while one after FAILED does;
- listeners added before and after the outcome each run exactly once, on the main looper, with the right boolean;
- a throw inside `initSdk` yields FAILED, except when the callback already arrived;
- `isVerifyEnabled()` agrees with `getInitState()` in every state.

@@ -1,12 +1,15 @@
 /*
- * Starts the one-key verification SDK and keeps its init outcome in a static flag. It also offers
- * a fluent launcher that fills a serializable Builder and opens LoginDisposeActivity with it.
+ * Starts the one-key verification SDK and tracks whether its init is pending, has succeeded or has
+ * failed, telling registered listeners on the main thread once the outcome is known. It also
+ * offers a fluent launcher that fills a serializable Builder and opens LoginDisposeActivity with it.
  */
 package com.rendalor.h2.ui.sign;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 
@@ -15,25 +18,67 @@
 import com.rendalor.cn.utils.CrashReportUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginDisposeInterface {
-    /**
-     * Written only by the SDK init callback and false until that callback reports success. Being
-     * static, it is shared by every caller.
-     */
-    private static boolean verifyEnabled;
+    public enum InitState {
+        /** start() has not run yet. */
+        IDLE,
+        /** Init has been requested and the SDK has not answered. */
+        INITIALIZING,
+        /** The SDK reported 8000, so one-key login can be offered. */
+        SUCCEEDED,
+        /** The SDK reported another code or setup threw; start() may try again. */
+        FAILED
+    }
+
+    /**
+     * Told once, on the main thread, when the SDK init outcome is known.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean verifyEnabled);
+    }
+
+    private static final Object LOCK = new Object();
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves to INITIALIZING when start() begins an init and to SUCCEEDED or FAILED when the SDK
+     * answers or setup throws. Being static, it is shared by every caller.
+     */
+    private static volatile InitState initState = InitState.IDLE;
 
     public static LoginDisposeLauncher createLauncher(Context context) {
         return new LoginDisposeLauncher(context);
     }
 
     public static void start(Context context) {
-        initSdk(context);
+        start(context, null);
+    }
+
+    /**
+     * Starts the SDK unless an init is already running or has succeeded, and registers listener,
+     * which may be null, to hear the outcome. After a failure this tries again.
+     */
+    public static void start(Context context, InitListener listener) {
+        boolean needInit;
+        synchronized (LOCK) {
+            needInit = initState == InitState.IDLE || initState == InitState.FAILED;
+            if (needInit) {
+                initState = InitState.INITIALIZING;
+            }
+        }
+        addInitListener(listener);
+        if (needInit) {
+            initSdk(context);
+        }
     }
 
     /**
      * Any Throwable during setup, errors included, is printed and reported rather than propagated
-     * out of start().
+     * out of start(), and counts as a failed init unless the SDK has already answered.
      */
     private static void initSdk(Context context) {
         try {
@@ -43,12 +88,13 @@
         } catch (Throwable th) {
             th.printStackTrace();
             CrashReportUtils.reportException(th);
+            finishInit(false, true);
         }
     }
 
     private static void onInitResult(int code, String message) {
         // 8000 is the SDK's init success; any other code leaves one-key login off.
-        verifyEnabled = code == 8000;
+        finishInit(code == 8000, false);
         AnalyticsUtil.trackAbTestData(20, CommonUtil.getSw600Flag(), "");
     }
 
@@ -56,7 +102,58 @@
      * True once the SDK has initialised, so one-key login can be offered.
      */
     public static boolean isVerifyEnabled() {
-        return verifyEnabled;
+        return initState == InitState.SUCCEEDED;
+    }
+
+    public static InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * Queues listener until the outcome is known, or posts the known outcome to the main thread
+     * at once. A null listener is ignored.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        InitState state;
+        synchronized (LOCK) {
+            state = initState;
+            if (state == InitState.IDLE || state == InitState.INITIALIZING) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        dispatch(listener, state == InitState.SUCCEEDED);
+    }
+
+    /**
+     * Drops a queued listener. A notification already posted to the main thread still runs.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (LOCK) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static void finishInit(boolean enabled, boolean onlyIfPending) {
+        List<InitListener> listeners;
+        synchronized (LOCK) {
+            if (onlyIfPending && initState != InitState.INITIALIZING) {
+                return;
+            }
+            initState = enabled ? InitState.SUCCEEDED : InitState.FAILED;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            dispatch(listener, enabled);
+        }
+    }
+
+    private static void dispatch(final InitListener listener, final boolean enabled) {
+        MAIN_HANDLER.post(() -> listener.onInitFinished(enabled));
     }
 
     /**
